Home-screen entries cannot say whether they hold anything worth drawing. A block can report whether its picture is set, but not whether it has any items. The top bar, its buttons and the tab columns report nothing at all. Screens are left to inspect raw arrays, where a list of blank hot keys or nameless tabs looks filled.

We want every home entry, and each of those parts, to answer one question under the name hasContent: is there something to show? Blank or missing entries must not count. Existing fields, JSON names and constructor use must keep working as they are.

The home model is a tagged carrier. A MainHome takes a class name and an Object and hands both to its superclass, and that is all it knows about its payload. The program builds it with very different payloads: a top bar, an array of banners, an array of columns or a single block. Nothing on the item says whether that payload is worth a row on the screen, so an empty one is indistinguishable from a full one until somebody unpacks it.

The parts do not help much either. TopBar is two public arrays, buttons and hotKeys, with no method of its own. Button has an icon path and Column has a name and a spare icon, again without any question they can answer. Project has isShowCover, which covers the picture, but the neighbouring code offers nothing comparable for its data array. Whoever draws the screen has to know the inside of each shape.

Looking at the arrays from outside is also easy to get wrong. Take a top bar whose hotKeys is an array of two empty strings and whose buttons is null. Today the only thing to test is the array, and its length is 2, so a plain emptiness check calls it filled. With the new lines the bar looks into the entries, finds two empty strings and no buttons, and hasContent gives false. If one of the two strings is "racing", it gives true.

I want one question with one name, answered by whoever owns the data. So I add a small nested interface, HomePart, with hasContent as its only method, and let TopBar, Button, Column and Project implement it. MainHome gets a method of the same name that asks its payload. The alternative is a switch on the tag string inside MainHome, but that would repeat the list of tags that the fragment already switches on, and each new tag would have to be entered twice. Going by what the payload is avoids that.

The shared work sits in one private static helper, isFilled. If the object is a HomePart, it asks it. If it is an object array, it walks the entries and stops at the first one that is filled. Anything else goes to ObjectUtils.isNotEmpty, which isShowCover already uses, so null and the empty string mean the same thing here as they do there. The array case calls the helper again for each entry, and that is what makes an array of columns or buttons follow the rules of Column and Button instead of merely counting non-null references.

Each part needs its own rule. A button is nothing without its icon, as that is the only field it declares itself. A column counts by its name only: the icon is marked as a spare in its comment, so a tab with an icon path and no name would probably be drawn as a blank label. For example, an array with one column named "" gives false on the surrounding MainHome, and adding a second column named "Top" turns it into true.

For Project I count the picture and the data, and deliberately not the texts around them. With cover null and data an empty array, isShowCover says false today and there is no further method to ask about the items; the new hasContent says false as well, for the whole block. With the same null cover and an array holding one game, it says true. A block that has only a cover also says true, because the picture is something to look at by itself.

That rule has one consequence I want to be plain about. The coupons view model creates a Project<Object> that it names title, so a block can probably serve as a bare heading too. Such a block answers false, which is correct for the question but would be the wrong reason to drop it. Nothing is filtered by this change, so that screen behaves as before, and the comment on the method says that a title or a more link does not count.

MainHome itself does not implement HomePart, although it has the method. The interface is a member of MainHome, and Java rejects a class that implements its own member type as cyclic inheritance. The effect is small: a Discount, which extends MainHome, inherits the method, but if one sits inside a data array the helper treats it as an ordinary object and counts it because it is not null. Moving the interface to its own file would lift that limit, but I see no need for it yet.

Compatibility looks simple. No field changes its name, type or annotation, so the JSON mapping stays, and the constructor keeps its signature and its super call. The classes are Serializable, and without an explicit serialVersionUID a new interface or public method alters the computed one. That matters only if serialized instances survive an app update, which I think is unlikely but which still has to be checked.

Tests should pin the answers at MainHome level, since that is where the helper meets each shape: a null payload, an empty array, an array of only null entries, a top bar with blank hot keys, a top bar with one usable button, and columns with and without names. For Project, three cases are enough: cover only, data only, and neither. One case with a banner-like plain object in an array should confirm that types outside this model count as soon as they are present.

@@ -15,28 +15,54 @@
 
 public class MainHome extends MagicItem implements Serializable
 {
-    public static class TopBar implements Serializable
+    /**
+     * A part of the home screen that can tell whether it has anything to show.
+     */
+    public interface HomePart
     {
-        public static class Button extends PageEvent implements Serializable
+        boolean hasContent();
+    }
+
+    public static class TopBar implements HomePart, Serializable
+    {
+        public static class Button extends PageEvent implements HomePart, Serializable
         {
             @SerializedName("iconPath")
             public String icon;
+
+            @Override
+            public boolean hasContent() {
+                return ObjectUtils.isNotEmpty(icon);
+            }
         }
 
         @SerializedName("button")
         public Button[] buttons;
         @SerializedName("hotKey")
         public String[] hotKeys;
+
+        @Override
+        public boolean hasContent() {
+            return isFilled(buttons) || isFilled(hotKeys);
+        }
     }
 
-    public static class Column extends PageEvent implements Serializable  // 标签及内容
+    public static class Column extends PageEvent implements HomePart, Serializable  // 标签及内容
     {
         public String name;         // 标签名称
         @SerializedName("iconPath")
         public String icon;         // 备用
+
+        /**
+         * The icon is only a spare, so a tab without a name has nothing to show.
+         */
+        @Override
+        public boolean hasContent() {
+            return ObjectUtils.isNotEmpty(name);
+        }
     }
 
-    public static class Project<D> extends PageEvent implements Serializable  // 具体下面的各个版块
+    public static class Project<D> extends PageEvent implements HomePart, Serializable  // 具体下面的各个版块
     {
         @SerializedName("class")
         public String clazz;        // 版块类型
@@ -70,6 +96,14 @@
             return ObjectUtils.isNotEmpty(cover);
         }
 
+        /**
+         * Only the picture and the data count, a title or a more link alone is no content.
+         */
+        @Override
+        public boolean hasContent() {
+            return isShowCover() || isFilled(data);
+        }
+
         @Override
         public String getEvent() {
             // An empty event together with isH5Web returning false means PageEvent.getParams adds
@@ -101,4 +135,30 @@
     public MainHome(String clazz, Object data) {
         super(clazz, data);
     }
+
+    /**
+     * False when the tagged data is missing or holds nothing that could be shown.
+     */
+    public boolean hasContent() {
+        return isFilled(data);
+    }
+
+    /**
+     * Home parts answer for themselves and an array needs at least one filled entry.
+     * Everything else follows ObjectUtils, so null and "" are empty.
+     */
+    private static boolean isFilled(Object item) {
+        if (item instanceof HomePart) {
+            return ((HomePart) item).hasContent();
+        }
+        if (item instanceof Object[]) {
+            for (Object child : (Object[]) item) {
+                if (isFilled(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ObjectUtils.isNotEmpty(item);
+    }
 }
